The kind of a region or suggestion entry exists only as a bare number. The meaning of each number is buried in a run of comparisons that yields a display label, so code that wants to know whether an entry is a hotel or a metro station must repeat the number or compare Chinese text. Make the kinds available by name, let callers ask an entry for its kind, and let them pick out or group a list of entries by kind without losing its order. Labels, the raw number and the JSON must stay exactly as they are.

The kind of an entry lives in regionShowType, a plain int. The only place that says what the numbers mean is getRegionShowTypeString, which starts from an empty string and runs thirteen separate comparisons, each overwriting the string with a label when it matches. That knowledge goes in one direction only: a number goes in and a Chinese label comes out. Nothing lets other code say "hotel" or "metro station" except by writing 4 or 9 again.

That matters because the number is used outside this class. The suggestion adapter reads getRegionShowType into a local variable and separately puts getRegionShowTypeString on screen as the type text. Whatever it decides from the number rests on a bare literal or on a constant kept elsewhere, and neither is tied to the label table here. If a kind is added, the label and the decision can drift apart with nothing to point it out.

There is a second trap close by. The class has both regionType and regionShowType, two ints with adjacent declarations and similar names, and the adapter's local variable holding the show type is itself called regionType. I can't tell from the code what regionType encodes, so I leave it alone, but a short comment on getRegionType saying that it is not the code behind the label is cheap and true.

The natural shape is an enum nested in this class, one constant per known code, each carrying its code and its label. I nest it because the codes have meaning only for this entry and the label method that owns them is already here. The table replaces the comparisons instead of sitting beside them, so there is still exactly one statement of what code 9 means.

Plain int constants would be smaller, and they would give the comparisons readable names. They would still leave the labels in a separate chain, though, and would not stop anyone passing a regionType where a regionShowType belongs. A switch in getRegionShowTypeString would tidy that method and do nothing for callers. The enum solves both halves at once.

I do not want to change the field itself to the enum. An entry can carry a code with no name: 11 is skipped by the present chain, and any number above 13 falls through as well. If the field held the enum, such a code would be lost as soon as it was stored, and getRegionShowType could no longer return what arrived. So the int stays the source of truth and the named type is worked out from it on request.

Unnamed codes need a defined answer. Returning null from the lookup would push a check onto every caller and would make a poor map key, so there is an UNKNOWN constant with an empty label. It needs some code of its own, and I give it -1. If -1 ever did arrive, the lookup would match UNKNOWN directly, which is the same result as falling off the end of the loop, so the choice cannot produce a wrong answer.

Two inputs show that the label is unchanged. With regionShowType 9, the present chain skips every test but the one for 9 and returns "地铁站"; under the new code the lookup finds METRO_STATION and its label is the same "地铁站". With 11, the present chain matches nothing and returns the initial ""; the new lookup finds no constant with that code, returns UNKNOWN, and its label is "". The comparisons are mutually exclusive, so replacing "last match wins" with "first match wins" makes no difference as long as the codes in the table are distinct, which they are.

The default needs care too. The field has no initialiser, so an entry whose JSON lacks the key holds 0 and is labelled "城市" today. It will keep that label, and by the same logic its named type will be CITY. It would be tempting to call that case unknown, but an absent key and a real 0 are indistinguishable in an int, and treating them differently would change text on screen. I record the behaviour in a comment on the field instead.

Serialization is the part most easily broken by accident. fastjson turns public no-argument getters into properties, so a getter returning the named type would add a showType key to the output unless it is marked serialize = false, the same marking getRegionShowTypeString carries. The yes-or-no question, isOfShowType, takes arguments, so fastjson does not see it as a property and it needs no annotation. The list helpers are static and are ignored for the same purpose. The regionShowType key stays bound to the int getter.

On top of the named type, two list operations are worth having here, because suggestions arrive as a list and a screen that sections or narrows them needs exactly these. selectByShowType keeps the entries of one or more kinds. groupByShowType sorts a list into one list per kind. Both lean on getShowType, so they cannot disagree with the label, and both return fresh collections without touching the list they are given.

Order is the decision I care about most in the grouping. An EnumMap would be the reflex, but it iterates in declaration order, which would put cities first whatever the server ranked highest. Suggestions are probably already sorted by relevance, so I use a LinkedHashMap: kinds come out in the order in which they first appear. Take a list with codes 4, 9, 4 and 11. The result is HOTEL with the first and third entries, then METRO_STATION with the second, then UNKNOWN with the fourth. Nothing is dropped, and the unnamed code is visible as its own group. Selecting HOTEL from the same list gives the first and third entries. A null list, which is what a response without the array would probably give, yields an empty result from either operation.

The lookup walks a small array of fourteen constants held once, since values() copies its array on every call and the label is read while list rows are being bound. A map from code to constant would be more machinery than so short a table deserves. I also write the generic types out in full and use plain loops, because I have not checked which Java level the project builds with and nothing here needs more.

Tests should pin the table first: each code from 0 to 10, plus 12 and 13, against its exact label, and 11, -1 and 99 against the empty one. Next, an entry with code 11 should still return 11 from getRegionShowType while its named type is UNKNOWN, and its JSON should still hold regionShowType 11 and no showType key. For the list operations, the 4, 9, 4, 11 example covers order, repetition and the unnamed group in one go, with an empty and a null list beside it. A selection naming two kinds should return them interleaved as in the source list, not one kind after the other.

@@ -2,18 +2,84 @@
  * Data holder for one region or suggestion entry that fastjson fills and writes through the
  * @JSONField-annotated accessors. The JSON key baseAttr is bound to a RegionHotelExpress, whose
  * price, score, mall name and distance are exposed through getters that tolerate a null value.
- * getRegionShowTypeString turns the numeric regionShowType into a Chinese label for display and is
- * left out of serialization. Several string fields start as "" or "0", so a missing key does not
- * leave them null.
+ * The numeric regionShowType is what the JSON carries; RegionShowType names its values and holds
+ * the Chinese label of each. getShowType and getRegionShowTypeString read that table and are left
+ * out of serialization, while selectByShowType and groupByShowType work on whole lists of entries.
+ * Several string fields start as "" or "0", so a missing key does not leave them null.
  */
 package com.velralio.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegionResponseData {
 
+	/**
+	 * The kinds an entry can have, each with its regionShowType code and its display label. The
+	 * codes are those used in the JSON, so they must not be renumbered.
+	 */
+	public enum RegionShowType {
+
+		CITY(0, "城市"),
+		DISTRICT(1, "行政区"),
+		SCENIC_AREA(2, "景区"),
+		BUSINESS_AREA(3, "商圈"),
+		HOTEL(4, "酒店"),
+		PLACE(5, "地点"),
+		HOSPITAL(6, "医院"),
+		SCHOOL(7, "学校"),
+		ATTRACTION(8, "景点"),
+		METRO_STATION(9, "地铁站"),
+		AIRPORT_OR_STATION(10, "机场/车站"),
+		BRAND(12, "品牌"),
+		GROUP(13, "集团"),
+
+		/**
+		 * Stands for every code that has no name above, 11 included. Its own code is only a
+		 * placeholder; the number received stays available from getRegionShowType.
+		 */
+		UNKNOWN(-1, "");
+
+		/** Held once, because values() copies the array on every call. */
+		private static final RegionShowType[] VALUES = values();
+
+		private final int code;
+
+		private final String label;
+
+		RegionShowType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * The Chinese text shown for this kind, "" for UNKNOWN.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Finds the kind for a regionShowType code. Never returns null: a code without a name
+		 * gives UNKNOWN.
+		 */
+		public static RegionShowType fromCode(int code) {
+			for (RegionShowType type : VALUES) {
+				if (type.code == code)
+					return type;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private String composedName = "";
 
 	private int hotelNum;
@@ -31,6 +97,10 @@
 
 	private int regionType;
 
+	/**
+	 * The code as received, kept even when RegionShowType has no name for it. A missing key leaves
+	 * it at 0, which reads as CITY.
+	 */
 	private int regionShowType;
 
 	private String parentNameEn;
@@ -115,6 +185,10 @@
 		this.parentNameCn = parentNameCn;
 	}
 
+	/**
+	 * Not the code behind the display label: that one is regionShowType, and RegionShowType does
+	 * not describe the values returned here.
+	 */
 	@JSONField(name = "regionType")
 	public int getRegionType() {
 		return regionType;
@@ -126,42 +200,13 @@
 	}
 
 	/**
-	 * Maps codes 0 to 10, 12 and 13 to labels. For example, 4 gives "酒店" and 9 gives "地铁站", while
-	 * 11 or any other value falls through every test and returns "". serialize = false keeps this
-	 * derived label out of the JSON output.
+	 * The label of this entry's kind. For example, 4 gives "酒店" and 9 gives "地铁站", while 11 or
+	 * any other code without a name gives "". serialize = false keeps this derived label out of the
+	 * JSON output.
 	 */
 	@JSONField(serialize = false)
 	public String getRegionShowTypeString() {
-		String regionShowTypeString = "";
-		if (regionShowType == 0)
-			regionShowTypeString = "城市";
-		if (regionShowType == 1)
-			regionShowTypeString = "行政区";
-		if (regionShowType == 2)
-			regionShowTypeString = "景区";
-		if (regionShowType == 3)
-			regionShowTypeString = "商圈";
-		if (regionShowType == 4)
-			regionShowTypeString = "酒店";
-		if (regionShowType == 5)
-			regionShowTypeString = "地点";
-		if (regionShowType == 6)
-			regionShowTypeString = "医院";
-
-		if (regionShowType == 7)
-			regionShowTypeString = "学校";
-		if (regionShowType == 8)
-			regionShowTypeString = "景点";
-		if (regionShowType == 9)
-			regionShowTypeString = "地铁站";
-		if (regionShowType == 10)
-			regionShowTypeString = "机场/车站";
-		if (regionShowType == 12)
-			regionShowTypeString = "品牌";
-		if (regionShowType == 13)
-			regionShowTypeString = "集团";
-
-		return regionShowTypeString;
+		return getShowType().getLabel();
 	}
 
 	@JSONField(serialize = false)
@@ -206,6 +251,28 @@
 	@JSONField(name = "regionShowType")
 	public int getRegionShowType() {
 		return regionShowType;
+	}
+
+	/**
+	 * The kind of this entry by name, or UNKNOWN for a code that has none; getRegionShowType still
+	 * gives the raw number. serialize = false keeps a showType key out of the JSON output.
+	 */
+	@JSONField(serialize = false)
+	public RegionShowType getShowType() {
+		return RegionShowType.fromCode(regionShowType);
+	}
+
+	/**
+	 * Tells whether this entry is of one of the given kinds. It takes arguments, so fastjson does
+	 * not treat it as a property.
+	 */
+	public boolean isOfShowType(RegionShowType... types) {
+		RegionShowType showType = getShowType();
+		for (RegionShowType type : types) {
+			if (type == showType)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -305,4 +372,45 @@
 		this.highLightIndexs = highLightIndexs;
 	}
 
+	/**
+	 * Picks the entries that are of one of the given kinds, in the order of the given list. The
+	 * result is a new list, empty when nothing matches or entries is null.
+	 */
+	public static List<RegionResponseData> selectByShowType(
+			List<RegionResponseData> entries, RegionShowType... types) {
+		List<RegionResponseData> selected = new ArrayList<RegionResponseData>();
+		if (entries == null)
+			return selected;
+
+		for (RegionResponseData entry : entries) {
+			if (entry.isOfShowType(types))
+				selected.add(entry);
+		}
+		return selected;
+	}
+
+	/**
+	 * Sorts the entries into one list per kind. Kinds come in the order in which they first appear
+	 * and entries keep their order within a kind, so the ranking of the given list survives.
+	 * Entries whose code has no name are collected under UNKNOWN. A null list gives an empty map.
+	 */
+	public static Map<RegionShowType, List<RegionResponseData>> groupByShowType(
+			List<RegionResponseData> entries) {
+		Map<RegionShowType, List<RegionResponseData>> groups =
+				new LinkedHashMap<RegionShowType, List<RegionResponseData>>();
+		if (entries == null)
+			return groups;
+
+		for (RegionResponseData entry : entries) {
+			RegionShowType showType = entry.getShowType();
+			List<RegionResponseData> group = groups.get(showType);
+			if (group == null) {
+				group = new ArrayList<RegionResponseData>();
+				groups.put(showType, group);
+			}
+			group.add(entry);
+		}
+		return groups;
+	}
+
 }
